The walk's printout says too little and sometimes says the wrong thing. It shows only the most recent dialog of the whole run, so a dialog from an earlier screen that is still open is printed again under later screens. Only the latest dialog appears, even when a screen shows several. A finished screen shows no result code or result data. Nothing says where a screen leads or which extras it passes on. An intent that leaves the app crashes the walk. Hitting the ten-screen cap looks the same as a natural end. Each screen's printout should be complete and belong to that screen only.

Today the loop builds each activity with setup, waits up to 8000 ms of looper time for the next started activity, prints the screen and follows the found intent. For dialogs, print asks ShadowDialog.getLatestDialog() and prints it if it is showing. That is one value for the whole test run, not per screen. Earlier activities are never destroyed: they stay built and resumed while the walk moves on. So a dialog opened by screen one stays showing, and it is still the latest dialog when screen two prints, unless screen two opens its own.

Take a splash screen that shows a notice dialog and then starts a menu screen on a timer. The menu itself opens no dialog. Under the present lines the notice prints twice, once under the splash and once under the menu, and the menu looks as if it had the dialog. If a single screen opens two dialogs one after the other, only the second appears.

The fix follows from how Robolectric records dialogs. ShadowDialog.getShownDialogs() is a list in show order that lives for the whole test. Before building a screen I take its size. After the wait, I print every dialog from that index on that is still showing. Only dialogs opened by this screen's creation or during its wait count. All of them are printed, each under its own [dialog] marker with the same deeper indent as before. Clearing the list between screens would also work, but recording a start index touches nothing global and leaves the earlier entries alone.

The second gap is how a screen ends. print already writes "(finished)" when isFinishing() is true, but not what the activity handed back. A screen that calls setResult(RESULT_OK, data) with a "word" extra and then finishes shows only its name. ShadowActivity already records getResultCode() and getResultIntent(), and the file already uses shadowOf on the activity. So for a finishing activity I print a [result] line, naming OK and CANCELED and giving any other code as its number. Under it go the result intent's extras: for that example, "  [result] OK" and then "    word = …". An activity that is not finishing prints no result line, so the output of ordinary screens stays as it was, apart from the dialog and next-screen lines.

Third, the walk never says where it goes next. Each screen's block ends without naming its successor. When the successor's content depends on extras, such as a chosen lesson or a level number, there is nothing in the output to connect the two. After printing a screen, if an intent was found, I print an arrow line with the target's short class name and then the extras in sorted key order. Sorting through a TreeSet keeps the output stable, since Bundle key order is not guaranteed. I use the same extras printer for the result data so the two read alike.

Fourth, an implicit intent crashes the walk. If a screen starts an ACTION_VIEW intent with only a data URI, getComponent() is null. The next iteration then throws a NullPointerException at intent.getComponent().getClassName() before anything is printed for that step. The walk cannot build such an intent into an app activity anyway. So the arrow line shows the action and, when present, the data. A note says the walk leaves the app, the intent is set to null, and the loop ends normally. A component from another package would still fail in Class.forName. That case is rarer, and I leave it as it is rather than guess at package rules.

Fifth, the cap. With ten screens that start one another, the loop stops at screen < 10 with a non-null intent. Today that looks exactly like a walk that simply ran out of starts. I move the counter out of the for header so it is readable after the loop. If an intent is still pending there, I print a closing line with the number of screens walked and the class that would have come next. Its component cannot be null at that point, because the implicit case has already cleared the intent.

Some comments become false and must be mended. The opening comment says print writes the latest showing dialog and that the walk stops when no next start comes. I rewrite it to describe dialogs opened since the screen was built, the result of a finished screen, the next-screen line, and the two extra stopping cases. The comment on the cap stays true and stays above the loop.

New imports are android.os.Bundle, java.util.List and java.util.TreeSet. Everything else called is an Android framework method or a Robolectric shadow method. This is a run example rather than an asserting test, so there is no check to loosen. If it were turned into a test, it should pin down three things. A dialog from screen one must not appear under screen two. A finishing activity must print its code. An implicit intent must end the walk without throwing.

@@ -1,9 +1,12 @@
 /*
  * Walks up to ten screens. Each intent, first the launcher intent and then each started one, is
  * built into its activity. The test waits up to 8 s of looper time for the next activity start,
- * prints the screen, then follows that intent, and the walk stops when no next start comes. print
- * writes the activity name, whether it is finishing, and the visible texts of its window and of
- * the latest showing dialog, and printTexts finds those texts by recursing through the view tree.
+ * prints the screen, then follows that intent. The walk stops when no next start comes, when the
+ * next intent names no activity (it leaves the app), or at the cap, which is reported. print
+ * writes the activity name, whether it is finishing and with what result, the visible texts of
+ * its window and of every dialog this screen opened that is still showing, and printTexts finds
+ * those texts by recursing through the view tree. After each screen the next target and its
+ * extras are printed.
  */
 package com.dralelix.primenglish;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Run example (not part of the test suite): does the host's part for the app under Robolectric.
@@ -38,27 +45,76 @@
         TestServer.ensure();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int screen = 0;
         // The cap of ten keeps activities that start one another from looping forever.
-        for (int screen = 0; intent != null && screen < 10; screen++) {
+        for (; intent != null && screen < 10; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs shown before this screen was built belong to earlier screens.
+            int firstDialog = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // One-element array so the lambda can store the intent it found.
             Intent[] next = new Intent[1];
             // waitFor advances the main looper, so delayed starts such as a timer fire; on timeout
             // next[0] stays null and the walk ends.
             TestServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 8000);
-            print(activity);
+            print(activity, firstDialog);
             intent = next[0];
+            if (intent != null) {
+                printNext(intent);
+                // An implicit intent names no activity of the app, so the walk cannot build it.
+                if (intent.getComponent() == null) {
+                    System.out.println("  (leaves the app; walk ends)");
+                    intent = null;
+                }
+            }
+        }
+        if (intent != null) {
+            System.out.println("=== stopped after " + screen + " screens, next was " + intent.getComponent().getClassName());
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, int firstDialog) {
         System.out.println("=== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  [dialog]");
-            printTexts(dialog.getWindow().getDecorView(), "    ");
+        if (activity.isFinishing()) {
+            printResult(activity);
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = firstDialog; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                System.out.println("  [dialog]");
+                printTexts(dialog.getWindow().getDecorView(), "    ");
+            }
+        }
+    }
+
+    private static void printResult(Activity activity) {
+        int code = shadowOf(activity).getResultCode();
+        String name = code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code);
+        System.out.println("  [result] " + name);
+        Intent data = shadowOf(activity).getResultIntent();
+        if (data != null) {
+            printExtras(data, "    ");
+        }
+    }
+
+    private static void printNext(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+        System.out.println("  -> " + target);
+        printExtras(intent, "    ");
+    }
+
+    private static void printExtras(Intent intent, String indent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted so the printout does not depend on the bundle's key order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(indent + key + " = " + extras.get(key));
         }
     }
 
